The server port spinner in the settings dialog is editable, but what the user types is not reliably what gets saved. If someone types a new port and clicks Save without pressing Enter first, the old port is stored without any warning. Text that is not a number, or a number outside the allowed range, gives no feedback at all. The dialog should accept a typed port as soon as it is valid and refuse to save while the field holds something unusable, so the user can see it needs fixing. Ports set through the spinner arrows or programmatically must keep working as today.

The dialog builds an editable `IntegerSpinnerValueFactory` bounded to 1025..65534 and seeded with the stored port. `saveAction` then writes `sServerPort.getValue()` to the config. The weak spot is the gap between the spinner's editor text and its value. A JavaFX spinner only turns typed text into a value when the edit is committed, usually by pressing Enter. If the user types 9090 and clicks Save with the mouse, the value is probably still the old 8080. The config then gets 8080 and the window closes, so the user has no hint that the typing was ignored.

Committing the text is not harmless either. When a user does press Enter on text like "abc", the integer converter probably throws, and the field stays as it is without saying why. When a user enters 70000, the factory clamps it to 65534, so the saved port is one the user never asked for.

I want two things. First, Save should be disabled whenever the editor text is not a whole number inside the bounds. Second, `saveAction` should take the port from the editor text itself instead of trusting a value that may be stale. Both need the same test, so I put it in one helper, `parsePortText`. It trims the text, parses it with `Integer.parseInt`, and returns null for null, empty, non-numeric or out-of-range input. The bounds currently appear only as the literals 1025 and 65534 in the factory call. I turn them into `MIN_PORT` and `MAX_PORT` so that the spinner and the text check cannot drift apart, and I update the comment that describes the bounds.

Another option the code suggests is to leave Save enabled and let `saveAction` clamp or silently ignore bad text. I think disabling the button is better. It shows the problem while the user is typing, and it keeps the existing rule that the window closes only after a successful save. I also considered calling the spinner's own commit before reading the value. That would still let the converter throw on "abc", and it would still clamp 70000 without telling anyone. So parsing the text explicitly is the clearer route.

In `initialize` I add a listener on the editor's text property. It sets `bSave.setDisable(parsePortText(newText) == null)`. Right after that I apply the same check once to the current text, because the listener only fires on later changes and the text may already be present when the factory is installed. In `saveAction` I parse the editor text first. If it is null, the method returns, stores nothing, and leaves the dialog open. A direct caller could reach this case even though the button is disabled. Otherwise I push the parsed port into the value factory, so the spinner shows what was saved, and then call `appConfig.setServerPort(sServerPort.getValue())` exactly as before. The local/public and decimal separator handling does not change, and neither does the hide at the end.

Two examples show the difference. Suppose the user types "9090" without pressing Enter and clicks Save. Today the config probably receives the old 8080. With the new code, `parsePortText("9090")` returns 9090, the factory is set to 9090, and 9090 is stored. Now suppose the user types "70000". Save turns disabled because 70000 > 65534. Today, pressing Enter would clamp it to 65534 and save that. With leading or trailing spaces, " 8081 " is trimmed and accepted as 8081.

For programmatic callers, the GUI test sets the port through `getValueFactory().setValue(port)` and then fires `bSave`. A value change on the factory probably rewrites the editor text through the converter. If so, the editor holds the same number, `parsePortText` returns it, and the saved port is unchanged. If the test passes a port outside the bounds, the factory clamps it, the editor shows the clamped number, and that number is saved, as it is today. The one thing to check is that `ButtonBase.fire` does nothing on a disabled button. That only matters when the editor text is invalid, which these callers do not produce.

A test should cover these cases: typing a valid port without committing and then saving stores that port; empty text, "abc" and "70000" each disable `bSave` and leave the config untouched; and setting the value through the factory still saves the same number as before.

@@ -36,6 +36,12 @@
     public Button bCancel;
     public Button bSave;
 
+    /**
+     * Bounds of the server port, shared by the spinner and by the check of typed text.
+     */
+    protected static final int MIN_PORT = 1025;
+    protected static final int MAX_PORT = 65534;
+
     public AppSettingsController() throws ContainerException {
         objectContainer = WebdataObjectContainer.getInstance();
         appConfig = objectContainer.getAppConfig();
@@ -47,9 +53,14 @@
     public void initialize() throws SQLException, IOException {
         Integer serverPort = appConfig.getServerPort();
         sServerPort.setEditable(true);
-        // The spinner is editable and bounded to 1025..65534, and it starts at the stored port,
-        // e.g. 8080.
-        sServerPort.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1025, 65534, serverPort));
+        // The spinner is editable and bounded to MIN_PORT..MAX_PORT (1025..65534), and it starts
+        // at the stored port, e.g. 8080.
+        sServerPort.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(MIN_PORT, MAX_PORT, serverPort));
+        // Save stays disabled while the typed text is not a whole number within the bounds, so a
+        // mistyped port can neither be stored nor silently replaced by the previous value.
+        sServerPort.getEditor().textProperty().addListener((observable, oldText, newText) ->
+                bSave.setDisable(parsePortText(newText) == null));
+        bSave.setDisable(parsePortText(sServerPort.getEditor().getText()) == null);
         // Public is selected whenever the config is not local-only.
         if (appConfig.serverLocalOnly()) {
             rbLocal.setSelected(true);
@@ -69,6 +80,13 @@
     }
 
     public void saveAction() throws SQLException, IOException {
+        // Text typed into the spinner is used even if Enter was never pressed; invalid text keeps
+        // the dialog open and stores nothing.
+        Integer typedPort = parsePortText(sServerPort.getEditor().getText());
+        if (typedPort == null) {
+            return;
+        }
+        sServerPort.getValueFactory().setValue(typedPort);
         appConfig.setServerPort(sServerPort.getValue());
         // The server is local-only unless rbPublic is selected.
         if (rbPublic.isSelected()) {
@@ -85,4 +103,23 @@
         root.getScene().getWindow().hide();
     }
 
+    /**
+     * Returns the port written in the given text, or null when the text is missing, not a whole
+     * number, or outside MIN_PORT..MAX_PORT.
+     */
+    protected Integer parsePortText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
